Administrators can only find a company in two ways today. They can match its exact name, which returns a single row, or they can load the whole list with an optional "clients only" switch. There is no way to ask for companies whose name contains a word, that sit in a given city or postal area, or that belong to a particular region, manager or contract state, even though every company stores those values. We need a search that combines any of these filters and returns the matching companies sorted by name. Typed % and _ characters must match literally. The existing loaders and the cached list must behave exactly as they do now.

The class reads companies from the table in only two shapes. loadByName runs "WHERE NAME = ?" and keeps the first row it gets, so it finds a company only when the caller already knows its exact name, and it can never return more than one. loadList appends " WHERE IS_CLIENT=1" when clientOnly is true and " ORDER BY NAME" in every case, so the client flag is the only filter it has. The table also stores CITY, POSTAL_CODE, REGION_ID, MANAGER_ID and CONTRACT_STATE_ID, and compareAndUpdate edits and traces every one of them. None of them can be used to narrow a query. A caller who wants "clients in region 3 whose name contains dupont" has to load everything and filter in memory. It also has to guess at case and partial matches itself.

The need is a real query with optional conditions, so I want a single search entry point that takes a small criteria object. There are seven independent filters: name fragment, city fragment, postal prefix, region, manager, contract state, and the client flag. A method with seven positional parameters would be easy to call wrongly, because three of them are ints that mean different ids. A nested public static class with chained setters keeps call sites readable. It also lets a caller set only what it cares about. For the id filters I follow the convention the class already uses: id, regionId, managerId and contractStateId all default to 0, and 0 means "no row", so in the criteria 0 means "do not filter". Blank or null text criteria are ignored too.

I also thought about extending loadList itself, or making it delegate to the new search. Delegation would change the warning text loadList logs, "IcontactCompany.loadList()  : ", and getList(false) feeds the shared cache through loadList. The task says to leave both alone. So loadList keeps its own SQL and its own error handling. The new method gets a parallel "IcontactCompany.search()  : " warning and the same timeout handling: a CommunicationsException prints the trace and calls showTimeout, and anything else logs. The search never reads or assigns the static list. A filtered result must not be mistaken for the full cache that get(id) searches linearly.

The three places that turn a result-set row into an object would otherwise repeat fifteen getter calls in the constructor's argument order. That order is not the column order of getAllFields: WEB is selected before REGION_ID but passed after it. Copying that mapping into a third place is how a mistake creeps in. So I pull it into one private readRow(ResultSet) placed right after getAllFields, and I make loadByName and loadList use it. Their behaviour is unchanged. loadByName still keeps only the first row behind its "result==null" guard, and loadList still adds every row in order.

For the text filters I build "UPPER(col) LIKE ?" and upper-case the trimmed value in Java, so the match ignores case whatever collation the column has. The name and city get % on both sides. The postal code gets % only after it, because a user typing "69" means the département prefix, not any code containing 69. The values go in as bound parameters; only fixed column names and placeholders are concatenated into the SQL, just as loadByName and updateValue already bind their values.

LIKE gives % and _ a special meaning. A company name such as "50%_Discount" would otherwise turn into a pattern that matches far more than intended. I declare an explicit escape character in every condition, "ESCAPE '!'", rather than relying on the database default. MySQL's default is a backslash, and insert shows the class is written with Oracle in mind as well. The escape helper must double the escape character first and only then prefix % and _. If it did it the other way round, the ! it inserts would be doubled again. I keep that character in one private constant so the SQL text and the escaping cannot drift apart.

The WHERE clause is assembled in a StringBuilder. A tiny helper writes " WHERE " before the first condition and " AND " before each later one. Parameters are collected into a Vector<Object> in the same order as their placeholders. When binding, an Integer is set as Types.INTEGER and anything else as Types.VARCHAR, the same types insert and updateValue use for these columns. The client flag adds "IS_CLIENT=1" with no parameter, exactly the text loadList uses, so both agree on what a client is.

Take an example: name fragment " dupont " with clientOnly true and nothing else set. The query becomes "SELECT ID, NAME, ..., IS_CLIENT FROM <table> WHERE UPPER(NAME) LIKE ? ESCAPE '!' AND IS_CLIENT=1 ORDER BY NAME", with the single parameter "%DUPONT%". It returns every client whose name contains dupont in any case. Today the nearest call, loadByName("dupont"), returns at most one company, and only one whose name is exactly dupont. loadList(true) returns all clients unfiltered.

A second example: name fragment "50%_off", city "lyon", region 3. The parameters are "%50!%!_OFF%", "%LYON%" and the Integer 3, bound in that order to "UPPER(NAME) LIKE ? ESCAPE '!' AND UPPER(CITY) LIKE ? ESCAPE '!' AND REGION_ID=?". The percent and underscore now match only themselves. Without the escaping, the same input would match "50 percent off" and similar names.

Edge cases. A null criteria object, or one with nothing set, produces no WHERE at all. It returns every company ordered by name, freshly queried, which is the same row set loadList(false) gives. A criterion of only spaces is treated as unset. I check blankness on the trimmed value, because otherwise "%%" would silently match everything while looking like a filter. A region of 0 is ignored rather than searched for, since 0 is never a real id. Rows whose CITY is NULL simply fail the LIKE condition, which is the expected answer to "companies in Lyon".

The failure contract copies loadList's: the method never returns null, and after an error it returns whatever rows were already added. Statements are closed inside the try, as loadList does. I keep that pattern for consistency rather than introducing a different resource style in one method.

Nothing else in the class has to change for this. insert, updateValue, compareAndUpdate, getList, setList and get keep their code. The class header and loadList's comment gain a sentence pointing to the new search, so a reader looking for filtering finds it. The cache rules stay as they are: setList(null) still forces the next getList(false) to reload, and get(id) still only sees the cached list. The company admin dialog and the contact dialog's combo box still call the same getters, getList(false), setList and compareAndUpdate, so they compile and behave as before.

A test should pin down several things. Whitespace-only and null criteria add no condition. Each criterion adds exactly one condition, and the conditions are joined with AND in a stable order. Parameters line up with placeholders, including an Integer region after two strings. A fragment containing !, % and _ is escaped to "!!", "!%" and "!_" in that order. The postal code is matched as a prefix and the name and city anywhere. A search with clientOnly true must return the same rows as loadList(true). A search with nothing set must return the same rows as loadList(false) while leaving the static list untouched.

@@ -4,7 +4,9 @@
  * fields and builds a translated change trace. It then calls insert when id is 0 and updateValue
  * otherwise, and on success it stores the trace as a Tracking record. Both write methods fire a
  * BddEvent after they succeed. The static list caches every company for getList(false) and
- * get(id), and setList replaces that cache.
+ * get(id), and setList replaces that cache. search(SearchCriteria) queries the table directly with
+ * optional filters on name, city, postal code, region, manager, contract state and client flag,
+ * and never reads or fills that cache.
  */
 package fr.bradevio.data.bdd;
 
@@ -41,6 +43,11 @@
 	 * setList call.
 	 */
 	private static Vector<IcontactCompany> list = null;
+	/**
+	 * Escape character declared in every LIKE condition built by search, so that % and _ typed in
+	 * a criterion are matched literally rather than relying on the database's own default escape.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 	/**
 	 * Zero marks an object that has no database row yet. compareAndUpdate uses it to choose
 	 * between insert and update, and insert overwrites it with the generated key.
@@ -457,6 +464,30 @@
 	}
 
 	/**
+	 * Builds one company from the current row of a result set selected with getAllFields(). Every
+	 * loader goes through here, so the column-to-constructor mapping exists only once; note that
+	 * the constructor takes REGION_ID before WEB, unlike the column order.
+	 */
+	private static IcontactCompany readRow(ResultSet rs) throws SQLException {
+		return new IcontactCompany(
+				rs.getInt("ID"),
+				rs.getString("NAME"),
+				rs.getString("ADDRESS"),
+				rs.getString("POSTAL_CODE"),
+				rs.getString("CITY"),
+				rs.getString("PHONE"),
+				rs.getString("FAX"),
+				rs.getInt("REGION_ID"),
+				rs.getString("WEB"),
+				rs.getInt("MANAGER_ID"),
+				rs.getString("CONTRACT_NUMBER"),
+				rs.getInt("CONTRACT_STATE_ID"),
+				rs.getFloat("CONTRACT_COST"),
+				rs.getString("COMM"),
+				rs.getBoolean("IS_CLIENT"));
+	}
+
+	/**
 	 * Matches NAME exactly. When several rows match, only the first one the result set returns is
 	 * kept, and no ORDER BY fixes which row that is. Returns null when nothing matches or any
 	 * exception occurs, after printing the error and logging the SQL.
@@ -475,22 +506,7 @@
 			while (rs.next()) {
 				// Guards against later rows overwriting the first match.
 				if (result==null ){
-				result = new IcontactCompany(
-						rs.getInt("ID"),
-						rs.getString("NAME"),
-						rs.getString("ADDRESS"),
-						rs.getString("POSTAL_CODE"),
-						rs.getString("CITY"),
-						rs.getString("PHONE"),
-						rs.getString("FAX"),
-						rs.getInt("REGION_ID"),
-						rs.getString("WEB"),
-						rs.getInt("MANAGER_ID"),
-						rs.getString("CONTRACT_NUMBER"),
-						rs.getInt("CONTRACT_STATE_ID"),
-						rs.getFloat("CONTRACT_COST"),
-						rs.getString("COMM"),
-						rs.getBoolean("IS_CLIENT"));
+					result = readRow(rs);
 				}
 			}//while
 			rs.close();
@@ -508,7 +524,8 @@
 	/**
 	 * Always queries the database and sorts by NAME; clientOnly adds the IS_CLIENT=1 filter. On a
 	 * timeout it shows the timeout notice, and on other errors it logs a warning. In both cases it
-	 * returns whatever rows were read so far, possibly an empty vector, never null.
+	 * returns whatever rows were read so far, possibly an empty vector, never null. Filters beyond
+	 * the client flag go through search(SearchCriteria), which uses the same IS_CLIENT=1 condition.
 	 */
 	public static Vector<IcontactCompany> loadList(boolean clientOnly) {
 		String sql = "";
@@ -522,23 +539,7 @@
 			Statement stm = getConnection().createStatement();
 			ResultSet rs = stm.executeQuery(sql);
 			while (rs.next()) {
-				IcontactCompany toAdd = new IcontactCompany(
-						rs.getInt("ID"),
-						rs.getString("NAME"),
-						rs.getString("ADDRESS"),
-						rs.getString("POSTAL_CODE"),
-						rs.getString("CITY"),
-						rs.getString("PHONE"),
-						rs.getString("FAX"),
-						rs.getInt("REGION_ID"),
-						rs.getString("WEB"),
-						rs.getInt("MANAGER_ID"),
-						rs.getString("CONTRACT_NUMBER"),
-						rs.getInt("CONTRACT_STATE_ID"),
-						rs.getFloat("CONTRACT_COST"),
-						rs.getString("COMM"),
-						rs.getBoolean("IS_CLIENT"));
-				result.add(toAdd);
+				result.add(readRow(rs));
 			}
 
 			rs.close();
@@ -553,6 +554,103 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the companies matching every criterion that is set, sorted by NAME. Text criteria are
+	 * trimmed and case-insensitive: the name and city match anywhere in the column, the postal code
+	 * matches from its start, and % and _ typed by the user are matched literally. Region, manager
+	 * and contract state filter on equality when they differ from 0, and clientOnly adds
+	 * IS_CLIENT=1 as in loadList. A null criteria object, or one with nothing set, returns every
+	 * company. The query always runs against the database and neither reads nor replaces the
+	 * cached list. Errors are handled as in loadList: a timeout shows the timeout notice, other
+	 * errors log a warning, and the rows read so far are returned, never null.
+	 */
+	public static Vector<IcontactCompany> search(SearchCriteria criteria) {
+		String sql = "";
+		Vector<IcontactCompany> result = new Vector<IcontactCompany>();
+		Vector<Object> params = new Vector<Object>();
+		StringBuilder where = new StringBuilder();
+
+		if (criteria != null) {
+			if (!isBlank(criteria.getNameFragment())) {
+				appendCondition(where, "UPPER(NAME) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				params.add("%" + escapeLike(criteria.getNameFragment().trim().toUpperCase()) + "%");
+			}
+			if (!isBlank(criteria.getCityFragment())) {
+				appendCondition(where, "UPPER(CITY) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				params.add("%" + escapeLike(criteria.getCityFragment().trim().toUpperCase()) + "%");
+			}
+			if (!isBlank(criteria.getPostalPrefix())) {
+				appendCondition(where, "UPPER(POSTAL_CODE) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				params.add(escapeLike(criteria.getPostalPrefix().trim().toUpperCase()) + "%");
+			}
+			if (criteria.getRegionId() != 0) {
+				appendCondition(where, "REGION_ID=?");
+				params.add(Integer.valueOf(criteria.getRegionId()));
+			}
+			if (criteria.getManagerId() != 0) {
+				appendCondition(where, "MANAGER_ID=?");
+				params.add(Integer.valueOf(criteria.getManagerId()));
+			}
+			if (criteria.getContractStateId() != 0) {
+				appendCondition(where, "CONTRACT_STATE_ID=?");
+				params.add(Integer.valueOf(criteria.getContractStateId()));
+			}
+			if (criteria.isClientOnly()) {
+				appendCondition(where, "IS_CLIENT=1");
+			}
+		}
+
+		try {
+			sql = "SELECT " + getAllFields() + " FROM " + IcontactCompany.table + where + " ORDER BY NAME";
+			PreparedStatement stm = getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Integer) {
+					stm.setObject(i + 1, param, Types.INTEGER);
+				} else {
+					stm.setObject(i + 1, param, Types.VARCHAR);
+				}
+			}
+			ResultSet rs = stm.executeQuery();
+			while (rs.next()) {
+				result.add(readRow(rs));
+			}
+
+			rs.close();
+			stm.close();
+
+		} catch (CommunicationsException ex) {
+			ex.printStackTrace();
+			BddTransport.getInstance().showTimeout();
+		} catch (Exception ex) {
+			TimsLogger.warn("IcontactCompany.search()  : " + ex);
+			TimsLogger.debug("sql = " + sql);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes " WHERE " before the first condition and " AND " before each later one.
+	 */
+	private static void appendCondition(StringBuilder where, String condition) {
+		where.append(where.length() == 0 ? " WHERE " : " AND ");
+		where.append(condition);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Makes the escape character, % and _ literal inside a LIKE pattern. The escape character is
+	 * doubled first so the prefixes added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 	/**
 	 * A client-only request always queries fresh and never touches the cache. The full list is
@@ -589,4 +687,87 @@
 		}
 		throw new DBObjectNotFoundException("IcontactCompany " + id);
 	}
+
+	/**
+	 * Optional filters for search(SearchCriteria). A text criterion that is null or blank and an id
+	 * criterion equal to 0 are ignored, following the convention that 0 means "none" for the id
+	 * fields of a company. The setters return the criteria so several can be chained, for example
+	 * new SearchCriteria().setCityFragment("lyon").setClientOnly(true).
+	 */
+	public static class SearchCriteria {
+		private String nameFragment = null;
+		private String cityFragment = null;
+		private String postalPrefix = null;
+		private int regionId = 0;
+		private int managerId = 0;
+		private int contractStateId = 0;
+		private boolean clientOnly = false;
+
+		public SearchCriteria() {
+
+		}
+
+		public String getNameFragment() {
+			return this.nameFragment;
+		}
+
+		public SearchCriteria setNameFragment(String nameFragment) {
+			this.nameFragment = nameFragment;
+			return this;
+		}
+
+		public String getCityFragment() {
+			return this.cityFragment;
+		}
+
+		public SearchCriteria setCityFragment(String cityFragment) {
+			this.cityFragment = cityFragment;
+			return this;
+		}
+
+		public String getPostalPrefix() {
+			return this.postalPrefix;
+		}
+
+		public SearchCriteria setPostalPrefix(String postalPrefix) {
+			this.postalPrefix = postalPrefix;
+			return this;
+		}
+
+		public int getRegionId() {
+			return this.regionId;
+		}
+
+		public SearchCriteria setRegionId(int regionId) {
+			this.regionId = regionId;
+			return this;
+		}
+
+		public int getManagerId() {
+			return this.managerId;
+		}
+
+		public SearchCriteria setManagerId(int managerId) {
+			this.managerId = managerId;
+			return this;
+		}
+
+		public int getContractStateId() {
+			return this.contractStateId;
+		}
+
+		public SearchCriteria setContractStateId(int contractStateId) {
+			this.contractStateId = contractStateId;
+			return this;
+		}
+
+		public boolean isClientOnly() {
+			return this.clientOnly;
+		}
+
+		public SearchCriteria setClientOnly(boolean clientOnly) {
+			this.clientOnly = clientOnly;
+			return this;
+		}
+	}
 }
